When one of the suspend lambdas is called with arguments that do not fit its variant, `b` fails with a bare ClassCastException raised by the JVM. That message names the two classes, but not the variant, the argument position or what the variant expects. Since all four lambdas share one class and one entry point, such a failure is hard to trace back to the caller that picked the wrong variant. Mismatched arguments should still fail at the same point with the same exception type. The message should say which variant was running, which argument was wrong, and what type it needed.

`b` dispatches on `this.variant`, and every branch starts by casting its three arguments. Variant 0 wants a PhoneSession, a String and a Continuation. Variant 1 wants a CoroutineScope, an o1.b_2 and a Continuation. Variant 2 wants a CoroutineScope, a Number and a Continuation. Every other variant wants an l1_2, an o1.b_2 and a Continuation. Only after these casts does a branch build a new ContinuationLambda and run its invokeSuspend.

The weakness is diagnostic. One class serves four unrelated lambdas, so a ClassCastException from `b` carries only the JVM's own text about the object's class and the target class. It does not say which variant was active, and it does not say whether the first, second or third argument was wrong. Variants 1 and 3 both take an o1.b_2 second, and variants 1 and 2 both take a CoroutineScope first, so the target class alone often cannot tell you which lambda was invoked. The default branch also covers every variant number other than 0, 1 and 2. The running variant number is therefore the one fact a reader of the stack trace most needs, and it is the one fact missing.

I want each cast to go through one small instance helper. It checks the value against the expected Class and, on a mismatch, throws a ClassCastException naming `this.variant`, the position ("first", "second" or "third"), the expected type's name and the actual class's name. I considered a try/catch around each whole branch that rethrows with context. That would lose the position, because one catch cannot tell which of three casts failed. It would also wrap exceptions thrown later by `invokeSuspend`, which are not argument errors at all. A per-argument check keeps the failure at exactly the statement where it happens today.

Behaviour must not shift for callers that pass the right things. The helper returns `type.cast(value)`, so matching values come back unchanged and typed as before. The exception type stays ClassCastException, so anything catching it today still catches it. Null needs care: a plain Java cast of null succeeds, so the helper lets null through as well. A null `second` then still produces a NullPointerException when `.a` is read from the o1.b_2 or when `floatValue()` is called on the Number, just as now. A null continuation is still handed to the constructor as it is today.

The helper uses `this.variant`, not the variant number the branch passes to the new instance. For the default branch this matters. If an instance were built with variant 7 and called with a String first, the message should say variant 7, not 3, because 7 is what the caller actually created. Using the field also means the helper needs no extra parameter.

As an example, take a variant 1 instance called with first = "abc". Today the cast `(kotlinx.coroutines.CoroutineScope) first` throws with the JVM's text about java.lang.String and CoroutineScope, and nothing about the variant. With the new lines, the check on the first argument throws ClassCastException("ContinuationLambda variant 1: first argument must be kotlinx.coroutines.CoroutineScope but was java.lang.String"). As a second example, take a variant 2 instance called with second = "1.5". Today it fails at `(Number) second`. Now it reports "ContinuationLambda variant 2: second argument must be java.lang.Number but was java.lang.String". In both cases no new instance is built, as before.

Every argument of every branch moves to the helper, including the Continuation in third position, so the promise holds for all three positions in all four variants. The comment above the switch in `b` still says that wrong types throw ClassCastException before the new instance is made. That stays true, but I extend it to mention the message and the null pass-through. The header comment listing the expected pairs also gains a sentence on how a mismatch is reported, so it does not go stale. `invokeSuspend` is untouched; its four identical branches are not part of this problem.

A test should call `b` on instances of each variant with a wrong first, second and third argument in turn. It should assert a ClassCastException whose message contains the variant number, the position word and both class names. One case should use an out-of-range variant such as 5 to pin that the message reports 5. Another should pass correct arguments and assert that Unit comes back. A last case should pass null as the second argument to variant 1 and expect the NullPointerException to remain.

No new imports are needed. The helper relies only on Class.isInstance, Class.cast and Class.getName from the standard library, and on class literals for types the file already casts to.

@@ -4,7 +4,9 @@
  * Unit. invokeSuspend hands the result to o9.a_2.h0 and returns Unit in every variant. The
  * expected argument pairs are as follows: variant 0 takes a PhoneSession and a String, 1 a
  * CoroutineScope and an o1.b_2, 2 a CoroutineScope and a Number, and the rest an l1_2 and an
- * o1.b_2.
+ * o1.b_2. The third argument is always the continuation. An argument of the wrong type fails
+ * with a ClassCastException that names the running variant, the argument position and both
+ * types.
  */
 package app.booking;
 
@@ -22,42 +24,54 @@
 
     @Override
     public final Object b(Object first, Object second, Object third) {
-        // Each branch casts its first two arguments, so wrong types throw ClassCastException
-        // before the new instance is made. b returns Unit whatever invokeSuspend gives back.
+        // Each branch checks its three arguments through expect, so wrong types throw
+        // ClassCastException naming the variant and position before the new instance is made.
+        // null passes as a plain cast would. b returns Unit whatever invokeSuspend gives back.
         switch (this.variant) {
             case 0:
-                PhoneSession session = (PhoneSession) first;
-                String text = (String) second;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
+                PhoneSession session = expect(first, PhoneSession.class, "first");
+                String text = expect(second, String.class, "second");
+                kotlin.coroutines.Continuation completion = expect(third, kotlin.coroutines.Continuation.class, "third");
                 ContinuationLambda lambda = new ContinuationLambda(3, completion, 0);
                 kotlin.Unit unit = ad.n_2.a;
                 lambda.invokeSuspend(unit);
                 return unit;
             case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
-                long offset = ((o1.b_2) second).a;
-                kotlin.coroutines.Continuation completion1 = (kotlin.coroutines.Continuation) third;
+                kotlinx.coroutines.CoroutineScope coroutineScope = expect(first, kotlinx.coroutines.CoroutineScope.class, "first");
+                long offset = expect(second, o1.b_2.class, "second").a;
+                kotlin.coroutines.Continuation completion1 = expect(third, kotlin.coroutines.Continuation.class, "third");
                 ContinuationLambda lambda1 = new ContinuationLambda(3, completion1, 1);
                 kotlin.Unit unit1 = ad.n_2.a;
                 lambda1.invokeSuspend(unit1);
                 return unit1;
             case 2:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) first;
-                ((Number) second).floatValue();
-                kotlin.coroutines.Continuation completion2 = (kotlin.coroutines.Continuation) third;
+                kotlinx.coroutines.CoroutineScope coroutineScope2 = expect(first, kotlinx.coroutines.CoroutineScope.class, "first");
+                expect(second, Number.class, "second").floatValue();
+                kotlin.coroutines.Continuation completion2 = expect(third, kotlin.coroutines.Continuation.class, "third");
                 ContinuationLambda lambda2 = new ContinuationLambda(3, completion2, 2);
                 kotlin.Unit unit2 = ad.n_2.a;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
             default:
-                l1_2 gestureScope = (l1_2) first;
-                long position = ((o1.b_2) second).a;
-                kotlin.coroutines.Continuation completion3 = (kotlin.coroutines.Continuation) third;
+                l1_2 gestureScope = expect(first, l1_2.class, "first");
+                long position = expect(second, o1.b_2.class, "second").a;
+                kotlin.coroutines.Continuation completion3 = expect(third, kotlin.coroutines.Continuation.class, "third");
                 ContinuationLambda lambda3 = new ContinuationLambda(3, completion3, 3);
                 kotlin.Unit unit3 = ad.n_2.a;
                 lambda3.invokeSuspend(unit3);
                 return unit3;
         }
+    }
+
+    // Casts one argument of b. When it does not fit, the exception names the running variant
+    // (not the branch it fell into), the position and both types. null passes through as a
+    // plain cast would.
+    private <T> T expect(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContinuationLambda variant " + this.variant + ": " + position
+                + " argument must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
